The analytics actions know their key and description, but not which event they are reported under. Callers therefore type the event name by hand next to the action, as with "settings" for the language, rating and share actions, and "Crash" for crashes. A typo would silently file the action under a wrong name.

The settings menu, crash and launch actions should each state their event. It should also be possible to get every action that belongs to a given event name. Actions with no settled event should say so openly. Existing callers, keys, descriptions and reported names must stay as they are.

An Analytics entry today holds two things, eventKey and eventValue. Nothing in it records the event name that the action is filed under. That name lives only at the call sites: MainActivity passes "settings" together with settings_rate and settings_lang, SettingViewModel does the same for settings_share, and CrashHandler passes "Crash" with the Crash entry. The pairing is a convention repeated by hand, and the enum, which is the natural home for it, cannot answer the question.

The event names already exist as constants on the surrounding object: settings holds "settings", Crash holds "Crash" and Launch holds "Launch". So I don't need new strings, only a link from the entry to the constant. I add a third constructor property, parentEvent, a nullable String that defaults to null. The default matters because most entries are written with two arguments, such as introduce_continue and rate_continue, and they have to go on compiling untouched. I make it a val, since nobody should reassign the grouping at run time, even though eventValue beside it is a var.

The tempting shortcut is to derive the event from the key, taking the text before the first underscore. For settings_lang that gives "settings", which happens to be right. For introduce_continue it gives "introduce", and for Version it gives "Version", and nothing in these lines says either is an event anyone reports. A guess that looks like a fact is worse than an honest null, so I state the link explicitly where it is known. A separate map from event to entries would also work, but it would put the pairing away from the entry and be easy to forget when a new settings action arrives.

There is a naming trap. Inside the enum, a bare Crash or Launch means the entry, not the String constant, because the enum's own scope is nearer. Passing the bare name as the third argument would hand an Analytics to a String parameter and fail to compile. I therefore write AnalyticsEvent.Crash and AnalyticsEvent.Launch, and use the same qualified form for settings so the entries read alike. The present comment on the constants says an unqualified Crash inside the object resolves to the constant, which is not true within the nested enum, so I correct that too.

For the reverse question I add forEvent in a companion object. It filters values() on parentEvent and returns a list in declaration order. The enum body currently ends with a comma after Launch, and members may only follow a semicolon, so that terminator has to change as well.

Take "settings" as an example. Under the present lines, settings_lang carries only "settings_lang" and its description, and there is no way to ask what belongs to "settings". Under the new lines its parentEvent is "settings", and forEvent("settings") gives settings_lang, settings_rate and settings_share. For Version, parentEvent is null, because these lines mention matching constants only for Crash and Launch; forEvent("Version") gives an empty list rather than an exception. The comparison is exact, so "crash" in lower case also gives an empty list.

Callers are unaffected. They refer to entries by name and pass the event name themselves, and both keep working. The keys and descriptions keep their text, and the order of entries does not move, so ordinals stay too. Launch is the one link I infer from the matching constant and key; the place that reports it probably uses "Launch", and that should be checked before anyone switches it over. Moving call sites to parentEvent is a later step, and the actions left at null can be linked as their event names are confirmed.

A test should pin the three settings entries to "settings", Crash to "Crash" and Launch to "Launch", and check that Version and introduce_continue have null. It should also check that forEvent("settings") returns exactly those three in order, that forEvent("Crash") returns only the Crash entry, and that an unknown name returns an empty list. One assertion that the eventKey values of the linked entries are unchanged guards the reported data.

@@ -37,8 +37,9 @@
     const val settings = "settings" //设置
     /**
      * Crash and Launch here are Strings, while the nested enum has entries with the same names and
-     * keys. Inside this object, an unqualified Crash resolves to this constant, and
-     * AnalyticsEvent.Analytics.Crash is the enum entry.
+     * keys. Directly inside this object, an unqualified Crash resolves to this constant, and
+     * AnalyticsEvent.Analytics.Crash is the enum entry. Inside the enum it is the other way round:
+     * an unqualified Crash is the entry, so the enum writes AnalyticsEvent.Crash for the constant.
      */
     const val Crash = "Crash"
     const val Launch = "Launch"
@@ -71,8 +72,15 @@
     /**
      * Each entry's eventKey repeats the entry's own name, so the key text does not depend on the
      * Kotlin identifier. eventValue describes the tracked click in Chinese.
+     *
+     * parentEvent is the event name the entry is reported under, taken from the constants above.
+     * It is null for entries that are not tied to one event here; their callers choose the name.
      */
-    enum class Analytics(val eventKey:String, var eventValue:String) {
+    enum class Analytics(
+        val eventKey:String,
+        var eventValue:String,
+        val parentEvent:String? = null
+    ) {
         introduce_continue("introduce_continue", "点击介绍导航页“继续”按钮"),
         rate_continue("rate_continue","点击评分导航页“继续”按钮"),
         subscription("subscription","点击顶部菜单栏“我的订阅”按钮"),
@@ -153,17 +161,28 @@
         subscribe_fail_join("subscribe_fail_join","点击订阅页失败页“加入”按钮"),
         subscribe_cancel("subscribe_cancel","点击订阅页“残忍取消”按钮"),
 
-        settings_lang("settings_lang","点击设置菜单栏里“语言”按钮"),
-        settings_rate("settings_rate","点击设置菜单栏里“给个好评”按钮"),
-        settings_share("settings_share","点击设置菜单栏里“分享给身边的人”按钮"),
+        settings_lang("settings_lang","点击设置菜单栏里“语言”按钮", AnalyticsEvent.settings),
+        settings_rate("settings_rate","点击设置菜单栏里“给个好评”按钮", AnalyticsEvent.settings),
+        settings_share("settings_share","点击设置菜单栏里“分享给身边的人”按钮", AnalyticsEvent.settings),
 
         /**
          * These three describe app-level occurrences rather than button clicks: once per device,
-         * once per crash and once per launch. Their keys match the Crash and Launch constants
-         * above.
+         * once per crash and once per launch. The keys of Crash and Launch match the constants
+         * above, which are also their parentEvent. Version has no such constant, so its
+         * parentEvent stays null.
          */
         Version("Version","当前设备的版本，同一台设备只记录一次"),
-        Crash("Crash","产品每崩溃一次记录一次"),
-        Launch("Launch","每打开程序记录一次"),
+        Crash("Crash","产品每崩溃一次记录一次", AnalyticsEvent.Crash),
+        Launch("Launch","每打开程序记录一次", AnalyticsEvent.Launch);
+
+        companion object {
+            /**
+             * Returns the entries whose parentEvent is exactly the given event name, in
+             * declaration order. The list is empty when no entry is tied to that event.
+             */
+            fun forEvent(event:String):List<Analytics> {
+                return values().filter { it.parentEvent == event }
+            }
+        }
     }
 }
